On the rejected refund screen, a refund amount, request date or processing date that arrives as text that is not a plain number breaks off filling the page. Whatever comes after it, including the rejection reason and the customer service contacts, never appears, and the app may crash. One unreadable value should only leave its own field unchanged, so the user still sees the rest and can reach support.

The order response fills the screen from top to bottom, and three of its values are strings that get parsed on the way: getBuyerAmount() through Double.parseDouble, and getRequestDate() and getAgreeDate() through Long.parseLong. Each is guarded only by TextUtils.isEmpty, so null and empty text are skipped, but any other text the parser rejects throws NumberFormatException straight out of onNext. RxJava does not route an exception thrown by a plain Observer's own onNext back into that observer's onError. It most likely reaches the global error handler, which by default takes the app down.

How much is lost depends on which value is bad. An amount of "1,280.00" throws before the applicant is set, so the applicant, both times, the rejection reason and the getCSData() call are all skipped. A request date of "2021-03-04" lets the amount and applicant through, then loses the rejection reason, the processing time and the contacts. Even a bad agree date, the last value parsed, still costs the contacts, which are what a user with a rejected refund needs most.

I want the failure contained at each value. One try around the whole block would avoid the crash but still drop everything after the bad field, so it does not solve the problem. For the amount I catch NumberFormatException inside the existing check. The two dates share identical parsing and formatting, so they go through one small method, showTime, which takes the field and the text. Long.parseLong throws the same exception for null and empty text, so a single catch there covers the missing and the malformed case, and a separate emptiness check is not needed. Double.parseDouble throws NullPointerException for null, which is why the amount keeps its check.

For unreadable text I leave the field as it is, because that is already the rule for null and empty values here. Showing the raw server text would be an alternative, but it would put unformatted dates next to formatted ones. The cost is that after a pull-to-refresh a field can keep its earlier value, as it already can when the value is empty. I only catch around the parsing in showTime, so a failure inside TimeUtil.formatTime is not hidden.

With the new lines, "12.5" still shows as ¥12.50, while "1,280.00" leaves the amount alone and the applicant, times, reason and contacts follow. A request date of "2021-03-04" likewise leaves only the request time untouched. A test should feed a response with one malformed value at a time and check that every other field is set and that the contact request still starts. It should also pin that null and empty dates leave their fields alone, since that now rests on the catch and no longer on an explicit check, and that a valid numeric date is still formatted with style 4.

@@ -187,29 +187,25 @@
                                 //退款理由
                                 mReasonTv.setText(mOrderInfoBean.getReturnReason() != null ? mOrderInfoBean.getReturnReason() : "");
                                 //退款金额
-                                // A null or empty buyer amount leaves the field as it is. With
-                                // Locale.CHINA, "12.5" is shown as ¥12.50.
+                                // A null, empty or non-numeric buyer amount leaves the field as it
+                                // is. With Locale.CHINA, "12.5" is shown as ¥12.50.
                                 if (!TextUtils.isEmpty(mOrderInfoBean.getBuyerAmount())) {
-                                    String format = NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(mOrderInfoBean.getBuyerAmount()));
-                                    mRefundAmountStv.setRightString(format);
+                                    try {
+                                        String format = NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(mOrderInfoBean.getBuyerAmount()));
+                                        mRefundAmountStv.setRightString(format);
+                                    } catch (NumberFormatException e) {
+                                        // The remaining fields and the contacts must still load.
+                                    }
                                 }
                                 //申请人
                                 mApplicationStv.setRightString(mOrderInfoBean.getBuyerName());
                                 //申请时间
-                                // A null or empty request date leaves the field as it is.
-                                if (!TextUtils.isEmpty(mOrderInfoBean.getRequestDate())) {
-                                    long requestTime = Long.parseLong(mOrderInfoBean.getRequestDate());
-                                    mApplicationTimeStv.setRightString(TimeUtil.formatTime(requestTime, 4));
-                                }
+                                showTime(mApplicationTimeStv, mOrderInfoBean.getRequestDate());
                                 //驳回理由
                                 mReasonForRejectionTv.setText(mOrderInfoBean.getRefuseRemark() != null ? mOrderInfoBean.getRefuseRemark() : "");
                                 //处理时间
-                                // The agree date fills the processing time; a null or empty one
-                                // leaves the field as it is.
-                                if (!TextUtils.isEmpty(mOrderInfoBean.getAgreeDate())) {
-                                    long processingTime = Long.parseLong(mOrderInfoBean.getAgreeDate());
-                                    mProcessingTimeStv.setRightString(TimeUtil.formatTime(processingTime, 4));
-                                }
+                                // The agree date fills the processing time.
+                                showTime(mProcessingTimeStv, mOrderInfoBean.getAgreeDate());
                                 //获取客服信息
                                 getCSData();
                             }
@@ -231,6 +227,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a numeric timestamp in the given field. Null, empty or non-numeric text leaves the
+     * field as it is, so one bad date cannot stop the rest of the order from showing.
+     */
+    private void showTime(SuperTextView field, String timestamp) {
+        long time;
+        try {
+            // parseLong rejects null and empty text with the same exception.
+            time = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        field.setRightString(TimeUtil.formatTime(time, 4));
     }
 
     /**
